When a treasure block's shovelled form says it cannot be shovelled, the server still shovels it. Today a refusal from canBeShoveled only stops the loot. The fore-shovel hook still runs, the block is still swapped for its shovelled state, the game event still fires, the post-shovel hook still runs, and tryDigBlock still reports success.

A refusal should leave the block, the world and the hooks untouched, and tryDigBlock should report that nothing happened. Without this, data authors cannot protect a treasure from being dug at all. They can only take away its loot.

On the server, tryDigBlock does several things in order. It asks treasureBlockData for the shovelled state, runs foreShovel, and then checks whether the new block is a TreasureBlockAbilityProvider. Only if it is, and its data is non-null, does it ask canBeShoveled, then canDropLoots, then spawn the stacks from getLoots. After that block, and with no regard to the result, it calls method_8652 with flag 2, emits the game event, runs postShovel and returns true. So canBeShoveled is nested inside the loot branch and acts as a second loot gate. Its name and its arguments (old state, new state, world, pos, player) describe a yes/no on the dig itself. The way it is wired now, a false answer changes nothing but the drops.

Take a treasure whose shovelled block carries data that answers canBeShoveled with false. Under the current lines, foreShovel fires, no loot drops, the block becomes shovelledState, the event is emitted, postShovel fires, and the method returns true. Under the new lines, the method returns false right after the shovelled state is computed. foreShovel never runs, the block at pos stays treasureState, no event is emitted, and postShovel never runs.

Now take a shovelled state whose block is not a TreasureBlockAbilityProvider, or whose getTreasureBlockData is null. Today that dig goes ahead without loot and returns true. It should behave exactly the same afterwards, because there is no predicate to ask.

I am keeping the data source the author chose. canBeShoveled, canDropLoots and getLoots all stay on the new block's TreasureBlockData, and I am not switching them to treasureBlockData. The existing comment states that choice deliberately, and changing it would alter which data sets drive loot across the whole mod. That would be a different decision from fixing the refusal. What has to move is when canBeShoveled is asked. It has to come before anything with side effects, which means before foreShovel. The new state has to be computed first anyway, because the predicate takes it as an argument.

Because the provider lookup is now needed in two spots, once for the early refusal and once for the loot, I pull it into a small private static helper next to isShovelableBlock. The helper returns the new block's TreasureBlockData, or null. This keeps the TreasureBlockAbilityProvider import in use and keeps the instanceof pattern in one place. The loot branch then collapses to a single condition. The data must be non-null and canDropLoots must pass; canBeShoveled is no longer repeated there, since reaching that point already implies it passed.

One subtle ordering difference is that canBeShoveled used to be evaluated after foreShovel and now runs before it. If some foreShovel hook changes the world in a way a canBeShoveled predicate reads, that predicate now sees the world as it was before the hook. I think that is the only sensible order, because a veto has to come before effects. Any data set that depends on the old order would have to be checked. The client branch is out of scope. It still plays the sound and particles and returns false, and its comment stays accurate because all shovelling still happens only when the flag is unset.

The false return matters. Callers in the program already treat tryDigBlock as a per-block step over the choose box and ignore its result, so they keep compiling and simply see no change on refused blocks. The return value now means what it says for anyone who wants to count real digs.

Several comments become wrong and need updating. The class header says loot depends on the new block's data but says nothing about a veto. The foreShovel comment says foreShovel runs after the state is computed, which is still true, but it should now mention the early exit. The loot comment names canBeShoveled as one of its two gates. The write comment should say the state is written once canBeShoveled has passed.

A test should pin three cases. First, a refused dig leaves the block state unchanged, spawns no items, runs neither hook, and returns false. Second, an allowed dig with canDropLoots false still writes the state and runs both hooks. Third, a shovelled block with no treasure data is always dug and returns true.

@@ -1,8 +1,9 @@
 /*
  * Tool item that works on blocks tagged DIGGING_SHOVEL and turns treasure blocks into their
- * shovelled state. tryDigBlock asks the treasure's TreasureBlockData for the new state and runs
- * its fore-shovel hook. It then drops loot if the new block's own data allows it, writes the state
- * and runs the post-shovel hook. getChooseBox returns one flat layer around the hit block, range
+ * shovelled state. tryDigBlock asks the treasure's TreasureBlockData for the new state and then
+ * asks the new block's own data whether shovelling is allowed at all; a refusal leaves the world
+ * untouched. Otherwise it runs the fore-shovel hook, drops loot if that data allows it, writes the
+ * state and runs the post-shovel hook. getChooseBox returns one flat layer around the hit block, range
  * blocks on each side, shifted toward the hit quarter when range is even.
  */
 package com.zenvodor.comfysky.api.treasurehuntlib.item;
@@ -94,30 +95,30 @@
 			world.method_31595(pos, treasureState.method_26204().method_9564());
 			return false;
 		}
-		// The new state is computed before foreShovel runs, and foreShovel still sees the
-		// unchanged block at pos.
+		// The new state is computed first. The new block's TreasureBlockData then decides through
+		// canBeShoveled whether the dig happens at all: a refusal returns false before foreShovel
+		// runs, so nothing is written, dropped or announced. Without such data the dig goes ahead.
 		class_2680 shovelledState = treasureBlockData.getShoveledStatePredict().getShoveledState(treasureState, world, pos, player);
+		TreasureBlockData lootData = getShovelledBlockData(shovelledState);
+
+		if (lootData != null && !lootData.getShoveledPredict().canBeShoveled(treasureState, shovelledState, world, pos, player)) {
+			return false;
+		}
+
+		// foreShovel still sees the unchanged block at pos.
 		treasureBlockData.getForeShovelPredict().foreShovel(treasureState, world, pos, player);
 
 		// Loot rules come from the new block's TreasureBlockData, not from treasureBlockData.
-		// canBeShoveled and canDropLoots must both pass before each stack from getLoots goes to
-		// method_9577 at pos.
-		if (shovelledState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
-			TreasureBlockData lootData = provider.getTreasureBlockData();
-
-			if (lootData != null) {
-				if (lootData.getShoveledPredict().canBeShoveled(treasureState, shovelledState, world, pos, player)) {
-					if (lootData.getDropLootsPredict().canDropLoots(treasureState, shovelledState, world, pos, player)) {
-						List<class_1799> loots = lootData.getLootsPredict().getLoots(treasureState, shovelledState, world, pos, player);
-						loots.forEach(itemStack -> {
-							class_2248.method_9577(world, pos, itemStack);
-						});
-					}
-				}
-			}
+		// canDropLoots must pass before each stack from getLoots goes to method_9577 at pos.
+		if (lootData != null && lootData.getDropLootsPredict().canDropLoots(treasureState, shovelledState, world, pos, player)) {
+			List<class_1799> loots = lootData.getLootsPredict().getLoots(treasureState, shovelledState, world, pos, player);
+			loots.forEach(itemStack -> {
+				class_2248.method_9577(world, pos, itemStack);
+			});
 		}
 
-		// The state is written with flag 2 whether or not loot dropped. The event and then
+		// Once canBeShoveled has passed, the state is written with flag 2 whether or not loot
+		// dropped. The event and then
 		// postShovel follow, both seeing the new state.
 		world.method_8652(pos, shovelledState, 2);
 		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, shovelledState));
@@ -127,6 +128,14 @@
 
 	public static boolean isShovelableBlock(class_2680 state) {
 		return state.method_26164(ComfySkyBlockTags.DIGGING_SHOVEL);
+	}
+
+	private static TreasureBlockData getShovelledBlockData(class_2680 shovelledState) {
+		if (shovelledState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
+			return provider.getTreasureBlockData();
+		}
+
+		return null;
 	}
 
 	public static boolean isSideUp(class_3965 blockHitResult) {
